Changing the week header's cell factory at runtime does nothing visible today. After `setProvider`, the header keeps showing the cells the old factory drew, and the new factory only takes over the next time the week start changes. Even then, it is handed the old factory's views as recycled cells, which it may not understand. There is also no way to ask for the header to be redrawn when something the factory draws from has changed. The header should follow its factory: swapping the factory should redraw it at once, and callers should be able to request a redraw.

The week header is built by `fillWeekHeader`. It walks seven Calendar weekday values starting from the week start, wrapping 8 back to 1. For each one it calls `addWeekHeaderCell`, which looks the weekday up in `viewCache` and passes whatever it finds to `dayProvider.createDayView` as the convertView, together with `week - 1` as the position. It then stores the result back in the cache under the weekday and adds it to `weekHeader` at the loop index. The only time this runs after construction is `setWeekStart`, which empties `weekHeader` first and then refills from the cache.

`setProvider` only assigns the field. Nothing in it touches the header. So a caller who installs their own factory after the view is inflated sees no change: the seven cells on screen are still the ones the `DefaultCellProvider` made in `initView`. The new factory is first consulted when `setWeekStart` is called. At that point it receives, as convertView, a view the default provider created. A custom factory that casts its convertView to its own layout type, or expects particular child views inside it, would break or draw wrongly on those.

Take a concrete case. With Monday as the start, the header holds weekdays 2,3,4,5,6,7,1 at indices 0 to 6, all made by the default provider. Suppose a caller installs a custom factory. Under the present lines the header does not change at all. If they then call `setWeekStart(Calendar.SUNDAY)`, the custom factory is called seven times. For weekday 1 it gets the cached default-provider cell as convertView and position 0, and likewise for the other six.

Under the new lines, `setProvider` clears `viewCache`, removes every cell from `weekHeader`, and calls `fillWeekHeader(weekStart)`. The custom factory is called immediately for weekdays 2 through 7 and then 1, with convertView null each time and positions 1,2,3,4,5,6,0. Its own views land at indices 0 to 6.

I drop the cache instead of offering the old cells to the new factory. convertView only makes sense as a view the same factory produced earlier. Once the factory changes, the cached views belong to someone else, and recycling them would just move the type mismatch from later to now.

The second half of the need is a redraw without a rebuild. A factory may draw from state that changes while the factory object stays the same, such as its own colours or text. Today the only way to get it called again is to call `setWeekStart` with the current value. That tears down and re-adds all seven cells as a side effect. I want a public `refreshWeekHeader()` that walks the same seven weekdays from `weekStart` and calls the factory once per cell, passing the cell already in the cache as convertView.

If the factory hands back the same view, it updated it in place and the header needs nothing further. If it hands back a different view, the old one has to come out and the new one has to go in at the same slot. I find the slot with `weekHeader.indexOfChild(old)` rather than trusting the loop index. `fillWeekHeader` is protected and takes the starting weekday as an argument, so a subclass could have filled the header from something other than `weekStart`. Using the old cell's real index keeps order correct in that case. The loop index is only a fallback when the old cell is not in the header at all.

There is already a private, unused `refreshHeaderCell(int position)`. It does not fit the rest of the class. It keys the cache by the position it gives the factory, while everything else keys by the Calendar weekday, so position 1 there would read and overwrite Sunday's slot in a cache where Sunday is stored under 1. It also never puts the resulting view into the header. Since it is private and nothing calls it, I replace it with a version that takes the weekday and the index, reads and writes the cache by weekday, passes `week - 1` like `addWeekHeaderCell` does, and handles the swap.

A replacement cell without layout params gets the same weight-1 `MATCH_PARENT` params that `addWeekHeaderCell` gives, so the row still splits evenly.

Both the existing fill loop and the new refresh loop need to step a weekday forward with wrap-around. I pull that into a small static `nextWeekday` helper instead of copying the increment-and-wrap lines. `fillWeekHeader` keeps its exact behaviour: from 2 it still yields 2,3,4,5,6,7,1. The javadoc describing that walk stays true.

`setProvider` must now be called with a non-null factory. `fillWeekHeader` calls it straight away, whereas before a null would only fail on the next `setWeekStart`. Passing null was never useful, since the header could not be rebuilt with it, so I state the requirement in the javadoc rather than adding a guard. The month layout's cell provider is untouched. The comment in `initView` already says `setProvider` replaces only the header factory, and that stays accurate. The file's opening comment, which says `viewCache` lets header cells be reused on a rebuild, gets a sentence noting that swapping the provider rebuilds the header and empties the cache. The comment in `addWeekHeaderCell` that explains why `setWeekStart` empties the header is widened to include `setProvider`, which now does the same before refilling. The `viewCache` javadoc also gains a note that the cache is cleared on a factory swap.

Nothing that `CalendarTestActivity` uses changes. `getCurrentMonth`, `setOnMonthChangeListener`, `previousMonth` and `nextMonth` are untouched. `DefaultCellProvider.createDayView` keeps receiving the same three arguments in the same meaning: the view, a convertView or null, and `week - 1`.

A test should pin down several things. After `setProvider` with a recording factory, that factory is called exactly seven times with a null convertView and positions 1,2,3,4,5,6,0 for a Monday start, and `weekHeader` holds its seven views in that order. `refreshWeekHeader` with a factory that returns its convertView leaves the very same child instances at the same indices. With a factory that always returns a fresh view, each old cell is replaced at its own index and the child count stays at seven. Finally, `setWeekStart` still reorders correctly after a provider swap, reusing the new factory's cells as convertView.

@@ -4,7 +4,9 @@
  * header and month layout, and uses one DefaultCellProvider as both the month's day-cell provider
  * and the header factory before filling the header. Month changes flow from MonthViewLayout into
  * onMonthChanged, which updates currentMonth in place and then forwards to an optional outside
- * listener. viewCache lets header cells be reused when the header is rebuilt.
+ * listener. viewCache lets header cells be reused when the header is rebuilt. Swapping the header
+ * factory through setProvider empties that cache and rebuilds the header with the new factory, and
+ * refreshWeekHeader asks the current factory to redraw the cells that are already shown.
  */
 package com.obdedex.com.calendarview;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by Calendar weekday value, 1 through 7, so each header cell can be passed back to the
-     * factory as its convertView on a refill.
+     * factory as its convertView on a refill. Cleared whenever the factory is replaced, since the
+     * cells it holds were made by the previous factory.
      */
     private SparseArray<View> viewCache = new SparseArray<>(7);
 
@@ -113,11 +116,19 @@
     protected void fillWeekHeader(int week) {
         for (int i = 0; i < 7; i++) {
             addWeekHeaderCell(week, i);
-            week += 1;
-            if (week == 8) {
-                week = 1;
-            }
-        }
+            week = nextWeekday(week);
+        }
+    }
+
+    /**
+     * Steps a Calendar weekday value forward by one, wrapping Saturday (7) back to Sunday (1).
+     */
+    private static int nextWeekday(int week) {
+        week += 1;
+        if (week == 8) {
+            week = 1;
+        }
+        return week;
     }
 
     private void addWeekHeaderCell(int week, int i) {
@@ -131,14 +142,46 @@
             child.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
         }
 
-        // addView throws if the child still has a parent, which is why setWeekStart empties
-        // weekHeader before refilling from the cache.
+        // addView throws if the child still has a parent, which is why setWeekStart and
+        // setProvider empty weekHeader before refilling it.
         weekHeader.addView(child, i, child.getLayoutParams());
     }
 
-    private void refreshHeaderCell(int position) {
-        View child = dayProvider.createDayView(this, viewCache.get(position), position);
-        viewCache.put(position, child);
+    /**
+     * Asks the header factory again for every cell, passing the cell already shown as convertView.
+     * Useful after something the factory draws from has changed. Cells keep their positions; a
+     * cell the factory replaces with a new view is swapped in at the same index.
+     */
+    public void refreshWeekHeader() {
+        int week = weekStart;
+        for (int i = 0; i < 7; i++) {
+            refreshHeaderCell(week, i);
+            week = nextWeekday(week);
+        }
+    }
+
+    /**
+     * Keyed and called the same way as addWeekHeaderCell: the cache by weekday, the factory with
+     * week - 1.
+     */
+    private void refreshHeaderCell(int week, int i) {
+        View old = viewCache.get(week);
+        View child = dayProvider.createDayView(this, old, week - 1);
+        viewCache.put(week, child);
+        if (child == old) {
+            // The factory updated the recycled cell in place; it is already in the header.
+            return;
+        }
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        }
+        int index = old == null ? -1 : weekHeader.indexOfChild(old);
+        if (index >= 0) {
+            weekHeader.removeViewAt(index);
+        } else {
+            index = Math.min(i, weekHeader.getChildCount());
+        }
+        weekHeader.addView(child, index, child.getLayoutParams());
     }
 
     public CalendarDate getSelectedDay() {
@@ -168,8 +211,17 @@
 
     }
 
+    /**
+     * Replaces the factory that draws the week header and rebuilds the header with it at once.
+     * Cells made by the previous factory are dropped rather than offered as convertView, since the
+     * new factory may not recognise them. The month's day cells keep the provider from initView.
+     * The factory must not be null.
+     */
     public void setProvider(DayViewFactory dayProvider) {
         this.dayProvider = dayProvider;
+        viewCache.clear();
+        weekHeader.removeAllViews();
+        fillWeekHeader(weekStart);
     }
 
     public void previousMonth() {
